The meal detail steps can leave the view model showing something that does not match the meal it is on. A fetch that returns after its coroutine was cancelled, or after the view model moved to another meal, still writes its success or error to output, and late favorite and rating values are written the same way. A fetch that succeeds without a meal writes nothing at all. Outdated values should be dropped, a cancelled load should end as cancelled and leave output alone, and a fetch without a meal should show the existing fallback error text.

The load step copies mealId from the view model into a local, suspends in fetchMealById, and then writes to output from whatever comes back. Nothing between the return of the fetch and the write asks whether the answer is still wanted. The favorite and rating steps have the same shape: they read mealId once, subscribe to a flow for that id, and copy every emission into the view model. All three assume that the meal they started with is still the current one when a value arrives.

That assumption is weakest in the load step, because the repository hands back a result that can carry an exception rather than throwing it. If the repository catches broadly, which is probable for an API of this form but still has to be checked, a cancelled fetch comes back as an ordinary failure holding a cancellation exception. The present code sees a non-null err and publishes ContentError with that exception's message. The user would then read an error about a load that was stopped on purpose, possibly on top of a newer load that is already running.

Cancellation alone does not cover everything. MealDetailViewModel starts steps 1, 2 and 3 together and keeps their jobs, but it also launches step 1 separately without keeping that job in the same assignment. A load started that way probably survives a switch to another meal, since nothing obvious holds a handle to cancel it. So I want two questions answered after the fetch: is this coroutine still active, and is the view model still on the meal I asked about. I am assuming mealId can change during the view model's life. If it turns out to be fixed, the second check is always satisfied and costs nothing.

Take a load started for meal "52772" while the user moves on to "52804". Suppose the second fetch returns first and output holds ContentSuccess for "52804". When the first fetch returns, the present lines build a model from it and replace output, so the screen shows the details of "52772" while the view model is on "52804". With the new check, viewModel.mealId is "52804", the local mealId is "52772", the two differ, and the step returns before it reads the result. Output keeps the right meal.

For the cancellation question I prefer asking the current coroutine context to ensure it is active over testing whether err is a CancellationException. The type test looks simpler, but it gets timeouts wrong: a timeout inside the repository produces a subclass of that exception while my own coroutine is perfectly alive, and the user should see an error for it. Checking the context separates the two cases. It also catches a fetch that completes with a real value after the job was cancelled, which a test on the exception would let through. The consequence is that a cancelled step 1 ends by throwing the cancellation instead of returning normally, which is what launch expects and handles quietly.

The order matters too. The active check comes first and the meal comparison second, both before getOrNull. There is no suspension point between those checks and the write to output, so on the view model's usual main dispatcher nothing can change mealId in between. Repeating the comparison just before the write would add nothing there.

The third gap is in how the outcome is read. The comment claims that exactly one of the two states is written, but the code checks separately for a value and for an exception. A successful result holding null has neither: details is null, err is null, and both branches are skipped. Output then stays at whatever it held before, perhaps a loading state with no end. Whether the repository ever returns such a result needs checking, but the null test on details leaves room for it, and an unknown meal id is a natural way to get there.

Turning the second check into the else branch of the first closes that gap and makes the comment true. For a successful null, err is null, the safe call yields null, and the existing fallback "Failed to load recipe details" is published. For a failure with the message "timeout" in a live coroutine, both the present and the new lines give ContentError("timeout"), and a failure without a localized message still gets the fallback. I do not want a new text for the empty case, since the current one describes it well enough.

For the favorite and rating flows, I compare the ids inside the collector and skip the write when they differ. If a collector for "52772" outlives the switch and emits true, isFavorite currently becomes true for "52804"; afterwards it is left alone. I considered ending the collection on the first mismatch, but the lifetime of these steps belongs to whoever launched them, and the comments promise that they run until the flow ends or the coroutine is cancelled. Skipping the write keeps that promise. Cancellation needs no extra check here, because these steps collect directly rather than receiving a wrapped result.

Saving a meal needs none of this. It captures its id before it suspends and writes nothing back to the view model, so finishing a save for a meal the user has just left is still the right result. The class comment should say that the rule covers the fetch and the two flow steps only, and the comment on invoke should mention how a cancelled fetch ends.

Tests should use a fake repository whose fetch can be held open. One should change mealId before releasing it and assert that output is untouched; another should cancel the job, return a failure wrapping a cancellation, and assert that no ContentError appears. A third should return a timeout cancellation in a live coroutine and expect ContentError, and a fourth should return a successful null, if the type allows it, and expect the fallback. For the flows, an emission before the id changes must be written and one after it must not.

@@ -2,13 +2,16 @@
  * Runs one of four meal-detail steps, chosen by index, against the shared state and repository
  * held by the RatingCallbacks object. The steps save the meal locally, fetch the meal and publish
  * a success or error model to output, or keep isFavorite or rating updated from repository flows.
- * Each call performs exactly one step.
+ * Each call performs exactly one step. The fetch and the two flow steps write only while the view
+ * model is still on the meal they started with, so a late value never lands on another meal.
  */
 package unnamed
 
 import com.nortarix.recipe.data.model.IngredientMeasure
 import kotlin.Unit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,9 @@
     /**
      * Indexes 0 to 2 select a fixed step; any other value, including a negative one, runs the
      * rating collection.
+     *
+     * When the coroutine is cancelled during the fetch, the call ends with that cancellation and
+     * leaves output as it was.
      */
     suspend operator fun invoke(): Unit = when (index) {
         0 -> saveMeal()
@@ -39,9 +45,18 @@
         val repository = viewModel.repository
         val mealId = viewModel.mealId
 
-        // The result is checked twice below, once for a value and once for an exception, so
-        // exactly one of output's two states is written.
         val result = repository.fetchMealById(mealId)
+
+        // The result can hold a cancellation as if it were an ordinary failure. Checking the
+        // coroutine instead of the exception type keeps that off the screen, while a timeout
+        // inside the repository is still reported as an error.
+        currentCoroutineContext().ensureActive()
+        // A load that nobody cancelled can still be outdated, because the view model may have moved
+        // to another meal while the fetch was running.
+        if (viewModel.mealId != mealId) return
+
+        // From here on exactly one of output's two states is written: success when there is a meal,
+        // and error in every other case.
 
         val details = result.getOrNull()
         if (details != null) {
@@ -86,25 +101,38 @@
             val halalFilter = viewModel.halalFilter.value
             val uiModel = RecipeUiModel(details, ingredients, halalFilter, null)
             state.value = ContentSuccess(uiModel)
+        } else {
+            // Either the fetch failed, or it succeeded without a meal and there is no exception.
+            val err = result.exceptionOrNull()
+            // Without an exception, or when it has no localized message, a fixed fallback text is
+            // published instead.
+            state.value = ContentError(err?.localizedMessage ?: "Failed to load recipe details")
         }
-        val err = result.exceptionOrNull()
-        // When the exception has no localized message, a fixed fallback text is published instead.
-        if (err != null) state.value = ContentError(err.localizedMessage ?: "Failed to load recipe details")
     }
 
     private suspend fun checkFavorite() {
         val repository = viewModel.repository
         val mealId = viewModel.mealId
         // collectLatest suspends for as long as the flow emits, so this step does not return until
-        // the flow ends or the coroutine is cancelled.
-        repository.isFavorite(mealId).collectLatest { viewModel.isFavorite.value = it }
+        // the flow ends or the coroutine is cancelled. A value that arrives after the view model
+        // moved to another meal is dropped, because isFavorite then describes that other meal.
+        repository.isFavorite(mealId).collectLatest { favorite ->
+            if (viewModel.mealId == mealId) {
+                viewModel.isFavorite.value = favorite
+            }
+        }
     }
 
     private suspend fun checkRating() {
         val repository = viewModel.repository
         val mealId = viewModel.mealId
         // Like the favorite step, this keeps rating updated until the flow ends or the coroutine
-        // is cancelled.
-        repository.getRatingForMeal(mealId).collectLatest { viewModel.rating.value = it }
+        // is cancelled, and it drops values that arrive after the view model moved to another
+        // meal.
+        repository.getRatingForMeal(mealId).collectLatest { mealRating ->
+            if (viewModel.mealId == mealId) {
+                viewModel.rating.value = mealRating
+            }
+        }
     }
 }
